A builder flushes every message it has collected in one go. A batch therefore grows with however many segments were added since the last flush. A consumer that can only take a bounded number of messages per batch has no way to get them in smaller pieces.

Callers should be able to set, when they create the builder, an upper limit on how many messages one flush hands over. The oldest messages go first and the rest wait for later flushes, in the same order. Callers should also be able to ask how many messages are still waiting. Builders created without a limit must behave exactly as they do now.

Today flushSegments turns the whole segments list into an array, assigns it to batch.messages and clears the list. The class comment says the same: flushSegments moves all collected messages out at once. Every addSegment call appends one message, so the size of a batch is set entirely by how many addSegment calls happened since the last flush. Nothing caps it. A caller that collects many snapshots before flushing gets one large batch whether or not the receiving side can handle it.

What I want is an optional per-flush limit, fixed when the builder is created. With a limit, a flush takes at most that many messages from the front of the list, which keeps insertion order. The remainder stays for the next flush. Without a limit, nothing changes.

I'll hold the limit in a final int field, maxPerFlush, next to prefix. A value of 0 means no limit. The existing one-argument constructor delegates with 0, so the known caller, which builds with just a name prefix and later calls flushSegments on its report, keeps getting everything in one array. A new two-argument constructor takes the limit. It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller's mistake.

I considered a setter instead of a constructor argument, and a per-call parameter on flushSegments. A setter would let the limit change between flushes while messages are pending, which makes the order of batches harder to reason about. A parameter on flushSegments would mean a new overload that every caller site would have to thread a number through. The builder already fixes prefix at construction, so fixing the batch limit there matches how the class is configured. The field is public final like prefix and segments, so a caller can read the limit back.

For the flush itself I take subList(0, count) of segments, where count is the list size, or maxPerFlush when a limit is set and the list is longer. I copy that view into an array sized count, then clear the view. On an ArrayList, clearing a subList removes exactly that prefix range, so the remaining messages shift to the front and keep their order. When count equals the size, this is the same as the old toArray followed by clear. That is why the unlimited path gives identical results. This needs java.util.List imported next to ArrayList.

I also add pendingSegments(), which returns the number of collected messages not yet handed over. With a limit in place, a caller needs some way to know whether another flush is worthwhile. Without it, a caller would have to read the public segments list directly, or flush and check whether batch.messages came back empty. I keep it as a plain count and don't return the list, since segments is already public and a second accessor for the same list would add nothing.

An example: take five segments A through E. Under the present code, or with a limit of 0, the first flush gives [A, B, C, D, E] and a second flush gives an empty array. With a limit of 2, the first flush gives [A, B] and pendingSegments() reports 3. The second gives [C, D], the third gives [E], and a fourth gives an empty array. With a limit of 10 and the same five segments, the first flush gives all five, as today.

Edge cases. An empty list gives subList(0, 0), so the result is an empty array just as before, with or without a limit. A limit equal to the list size takes everything in one flush. A limit of 1 hands over one message per flush. The builder never drops messages: anything not taken stays in segments. addSegment is untouched, and the compaction of offsets and the runs scratch list behave as before. The class comment and the flushSegments javadoc both claim every message leaves in one flush, so I rewrite them to describe the limit and say that an empty array on a second flush is guaranteed only without one.

A test should check four things. An unlimited builder still empties the list in one flush. A limited builder hands over messages in insertion order, in chunks of at most the limit, and pendingSegments() falls by the chunk size each time. A flush after everything has gone gives an empty array. The two-argument constructor throws for a negative limit and accepts 0.

@@ -1,20 +1,36 @@
 /*
  * Turns snapshots into EventMessage records and collects them until a batch takes them. Each
  * addSegment call fills one message from the snapshot's iterator and then compacts the item
- * offsets. flushSegments then moves all collected messages out at once. The runs list is scratch
+ * offsets. flushSegments then moves the collected messages out, all at once or, when a per-flush
+ * limit is set, at most that many of the oldest ones per call. The runs list is scratch
  * space, cleared before and after each use.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentBuilder {
     public final ArrayList<EventMessage> segments = new ArrayList<>();
     public final ArrayList<EventMessage.EventItem> runs = new ArrayList<>();
     public final String prefix;
+    /** Largest number of messages one flush hands over; 0 means no limit. */
+    public final int maxPerFlush;
 
     public SegmentBuilder(String prefix) {
+        this(prefix, 0);
+    }
+
+    /**
+     * Creates a builder whose flushSegments hands over at most maxPerFlush messages at a time,
+     * leaving the rest for the next flush. A limit of 0 means every message goes in one flush.
+     */
+    public SegmentBuilder(String prefix, int maxPerFlush) {
+        if (maxPerFlush < 0) {
+            throw new IllegalArgumentException("maxPerFlush must not be negative: " + maxPerFlush);
+        }
         this.prefix = prefix;
+        this.maxPerFlush = maxPerFlush;
     }
 
     public void addSegment(String label, Snapshot snapshot) {
@@ -67,12 +83,23 @@
 
     }
 
+    /** Returns how many collected messages have not yet been handed to a batch. */
+    public int pendingSegments() {
+        return this.segments.size();
+    }
+
     /**
-     * Hands the batch every message in insertion order and empties the list, so a second flush
-     * gives an empty array.
+     * Hands the batch the oldest collected messages in insertion order and removes them from the
+     * list. Without a limit every message goes at once, so a second flush gives an empty array;
+     * with a limit of maxPerFlush, at most that many go and the rest wait for the next flush.
      */
     public void flushSegments(EventBatch batch) {
-        batch.messages = this.segments.toArray(new EventMessage[this.segments.size()]);
-        this.segments.clear();
+        int count = this.segments.size();
+        if (this.maxPerFlush > 0 && count > this.maxPerFlush) {
+            count = this.maxPerFlush;
+        }
+        List<EventMessage> taken = this.segments.subList(0, count);
+        batch.messages = taken.toArray(new EventMessage[count]);
+        taken.clear();
     }
 }
